The title-bar action menu fixes its row texts when it is built. Only the whole icon array can be swapped later. A screen that toggles a state, such as collecting or liking an item, can change the icon but not the label. To change the rows it has to build a new menu and hook up the click listener again.

The menu should let callers:
- replace all rows, with or without new icons;
- change the text or icon of a single row.

The menu should redraw in place each time, and the arrays callers handed in must never be modified.

The menu keeps two plain arrays, `items` and `icons`, and an inner `MenuAdapter` that reads them straight from the outer fields. `getCount` returns `items.length`, or 0 when `items` is null. `getView` sets the row text from `items[position]` and the left drawable from `icons[position]`. It falls back to 0 when the icon array is null or shorter than the item list. Because the adapter holds no copy, assigning a field and calling `notifyDataSetChanged` is all a redraw takes. `setIcons` relies on exactly that, and `showMenu(int[])` simply forwards to it.

The gap is on the text side. `items` is assigned once in the constructor and never again, and the file's header comment says so plainly. A detail screen swaps icons to show whether something is collected or praised: it passes a three-element array whose later entries are state-dependent resource ids. It has no way to turn a label like "Collect" into "Collected" to match. The only way out today is a new `ActionPopupMenu`. That means registering the click listener again and losing the reference held in the activity field. It is heavy for a one-word change, and it leaves the text and icon parts of the same row with very different update paths.

I want the mutable surface to be symmetric. Whole-menu replacement comes in two forms. `setItems(String[])` swaps the texts and keeps the current icons. `setItems(String[], int[])` swaps both at once, for menus whose rows change in number or order, where the old icons would land on the wrong rows. Single-row updates come as `setItem(int, String)` for text and `setItemIcon(int, int)` for the drawable. A small `getItemCount()` lets callers check a position before writing it. It returns `adapter.getCount()`, so it follows the same null rule as the adapter.

The code suggests an easier route for single rows: write into the existing array, `items[position] = text`, and notify. That array is the caller's. The constructor and `setIcons` store the references they are given. A caller could keep a static or shared `String[]` of labels and reuse it for several menus or screens, so writing into it would quietly change unrelated places. The single-row setters therefore copy with `Arrays.copyOf`, write into the copy and assign the copy to the field. The whole-array setters keep today's convention of storing the reference as given, like `setIcons` does. A caller who swaps the whole set expects to hand over ownership of that set, so a copy there would only cost an allocation and change nothing visible. I note this rule on the field declarations so the next person does not add an in-place write.

Icons need one more step, because the adapter already accepts an icon array shorter than the item list. With three items and two icons, row 2 shows no drawable. If `setItemIcon(2, c)` copied the icon array at its own length, index 2 would be out of bounds. So the copy length is `Math.max(icons.length, items.length)`. `Arrays.copyOf` pads the new tail with zeros, and 0 already means "no drawable" in `getView`, so every row in between keeps looking as it did. When `icons` is null the copy is a fresh `new int[items.length]`, all zeros, which matches how the adapter treats a null array today. An icon array longer than the item list keeps its length, so nothing past the last row is dropped.

Positions are checked against `adapter.getCount()`, and an out-of-range value throws `IndexOutOfBoundsException` naming both the position and the count. Checking against the count, not the array length, covers the null-items case too. With no items the count is 0, so any position throws before `items.length` is touched. Without the check, the text setter would throw a bare array exception from inside the copy. The icon setter could even succeed for a position past the last row by growing the array, and nothing would show, which is worse than failing. Negative positions fail the same way.

Take a worked example. The menu has items {"Share", "Collect", "Like"} and icons {a, b}. Today the rows show a, b and nothing, and the only possible change is `setIcons(...)` with a whole new array. With the new setters, `setItem(1, "Collected")` gives items {"Share", "Collected", "Like"} in a fresh array, while the caller's original array still reads "Collect". `setItemIcon(2, c)` grows the icons to {a, b, 0}, writes c, and leaves {a, b, c}, so all three rows now have a drawable. A call to `setItem(3, "x")` throws, because the count is 3.

A second example concerns the empty case. `setItems(null)` gives a count of 0 and an empty list, the same result as building the menu with null items today. A later `setItems(new String[]{"Share"}, new int[]{a})` brings back one row with icon a, all without building a new popup or touching the listener.

Every setter ends in `adapter.notifyDataSetChanged()`. That matches `setIcons` and is what the adapter comment promises, so I extend that comment to say all setters follow it. When the popup is open, the `ListView` rebinds visible rows through `getView`. The recycled `TextView` path resets text and drawable on every bind, so stale rows cannot leak through. Styling is applied only on creation and does not depend on the data, so it is unaffected. The window height is `WRAP_CONTENT`, so a change in row count is measured on the next layout. I do not force a window update.

The click path stays as it is. It dismisses first and then passes the position to the listener. A listener that wants the current label can still read it through `parent.getItemAtPosition(position)`, which goes to `MenuAdapter.getItem` and therefore sees the replaced array.

Existing callers keep their behaviour exactly:
- the constructor signature and what it stores are untouched;
- `setIcons` still assigns and notifies;
- `showMenu(int[])` still only forwards to `setIcons` and does not display anything.

One caller invokes `showMenu` and presumably shows the window itself, so making it show the popup would risk a second show. Only the javadoc of `setIcons` gains a pointer to the per-row setter, and the header comment's claim that items are fixed, now false, is rewritten. The one new import is `java.util.Arrays`, from the standard library.

A test should pin down several things. `setItem` leaves the caller's original array unchanged while `getItem` returns the new text. `setItemIcon` on a row beyond a short icon array grows it with zeros and sets only that row. Positions of -1 and of `getItemCount()` both throw, including on a menu built with null items. `setItems(String[])` keeps the previous icons on matching positions. Each setter should also trigger a data-set-changed notification to a registered observer.

@@ -2,8 +2,9 @@
  * Builds a popup window around a ListView whose rows are a line of text with a left icon, used as
  * an action menu. The constructor creates the list, makes the window 150dp wide and as tall as its
  * content, makes it focusable and lets outside touches close it. A tap on a row dismisses the
- * window before passing the position to the listener. Items are fixed when the menu is built,
- * while icons can be swapped with setIcons, which redraws the rows in place.
+ * window before passing the position to the listener. Items and icons can be replaced as a whole
+ * with setItems and setIcons, or one row at a time with setItem and setItemIcon; each redraws the
+ * rows in place.
  */
 package com.fentavik.dialog;
 
@@ -21,16 +22,22 @@
 import com.fentavik.R;
 import com.fentavik.utils.DisplayUtils;
 
+import java.util.Arrays;
+
 /**
  * 标题栏右侧弹出的操作菜单：每项一个图标和一行文字
  */
 public class ActionPopupMenu extends PopupWindow {
     private Context context;
+    /**
+     * Arrays from callers are kept as given; single-row changes copy them before writing, so an
+     * array passed in by a caller is never modified.
+     */
     private String[] items;
     private int[] icons;
     /**
      * The adapter reads items and icons from the outer fields, so replacing a field and notifying
-     * is enough to redraw the rows.
+     * is enough to redraw the rows; every setter below does exactly that.
      */
     private MenuAdapter adapter = new MenuAdapter();
     private AdapterView.OnItemClickListener listener;
@@ -68,7 +75,30 @@
     }
 
     /**
-     * One icon per item, in item order; the menu redraws at once.
+     * Replaces the menu text and keeps the current icons, which still match rows by position.
+     * A null array empties the menu.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces text and icons together, for menus whose rows change in number or order.
+     */
+    public void setItems(String[] items, int[] icons) {
+        this.items = items;
+        this.icons = icons;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getItemCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * One icon per item, in item order; the menu redraws at once. The array replaces the whole
+     * icon set; setItemIcon changes a single row.
      */
     public void setIcons(int[] icons) {
         this.icons = icons;
@@ -77,6 +107,37 @@
 
     public void showMenu(int[] icons) {
         setIcons(icons);
+    }
+
+    /**
+     * Changes the text of one row. The array is copied first, so the array passed to the
+     * constructor or to setItems is left as it was.
+     */
+    public void setItem(int position, String text) {
+        checkPosition(position);
+        String[] copy = Arrays.copyOf(items, items.length);
+        copy[position] = text;
+        items = copy;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the icon of one row; 0 removes it. A shorter icon array is grown with 0 so that
+     * the rows in between keep showing no icon.
+     */
+    public void setItemIcon(int position, int icon) {
+        checkPosition(position);
+        int length = icons == null ? items.length : Math.max(icons.length, items.length);
+        int[] copy = icons == null ? new int[length] : Arrays.copyOf(icons, length);
+        copy[position] = icon;
+        icons = copy;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + adapter.getCount());
+        }
     }
 
     private class MenuAdapter extends BaseAdapter {
